The last tutorial page tells the user they can view the tutorial again from the app preferences, but the dashboard has no way to do that. The tutorial runs only on the first resume, because the stored "tutorialViewed" flag is committed before the first page appears, and nothing else ever starts it.

The dashboard should offer a public way for the hosting activity or the preferences screen to replay the tutorial from its first page. If the dashboard is not on screen at that moment, the replay should start on its next resume. It must never stack a second tutorial over one that is already showing.

Today the tutorial has exactly one entry point. onResume reads "tutorialViewed" from the "globals" preferences. If it is false, onResume writes true, commits, and calls showTutorialPage00. The pages then chain through their hide callbacks: page 00 opens page 01, page 01 opens page 02, and page 02 clears mShowcase. Once the flag is true, no code path reaches showTutorialPage00 again. The text on page 02 still promises the user that the tutorial can be viewed again, so the promise is unbacked. This fragment is the only place that knows how to build the pages, so the replay has to live here.

The activity keeps the dashboard in a field, mDashFragment, which it creates with new DashboardFragment(). That makes a public method on the fragment the natural hook. The activity, or probably a preferences screen through the activity, can call it on the instance it already holds. I'll add a public replayTutorial() and leave every existing name and signature as it is.

One way to do a replay is to reset the stored flag to false and let onResume do the rest. The code pushes against that. Writing preferences needs getActivity(), which may be null when the call arrives. A replay asked for while the dashboard is already resumed would also sit unused until the next pause and resume. And "tutorialViewed" is stored data whose meaning, that first-run has happened, should stay as it is. So the stored flag keeps its current meaning, and the replay request lives in memory instead.

The request is a new boolean, mbTutorialRequested, named like the inherited mbShowContent. replayTutorial checks getActivity() and isResumed(), which ESFragment probably inherits from the platform Fragment. If the fragment can show the tutorial now, it starts the tutorial straight away. Otherwise it sets mbTutorialRequested and returns. Because the activity keeps the same fragment instance, the field survives until the dashboard resumes again. It does not survive the process being killed. I accept that: a replay is a user action made right then, not something to persist.

Both entry points go through one private helper, startTutorial. It clears mbTutorialRequested and then calls showTutorialPage00, unless mShowcase is non-null. The guard matters because of how the pages chain. Each page's hide callback opens the next page, so a second page 00 built over a visible page 01 would leave two chains running. They would overwrite each other in mShowcase, and updateDashboard would then recolor only one of them.

I thought about hiding the visible showcase and restarting from page 00. But hiding fires onShowcaseViewHide, which would open the next page of the old chain anyway. Avoiding that would need a flag checked in every callback. Leaving a tutorial that is already running to finish is simpler, and the user is looking at it anyway.

mShowcase is already null before page 00 and after page 02 hides, so it can serve as the "tutorial on screen" signal without a new field. Its javadoc needs one more sentence to say it now also gates a replay. The comment in page 02's hide callback says clearing the field only stops updateDashboard from decorating a hidden showcase. It now also lets a later replay start, so that comment needs the same fix.

In onResume the condition becomes tutorialViewed == false || mbTutorialRequested. The commit of true stays inside the first-run branch, so a replay writes nothing. The call moves from showTutorialPage00 to startTutorial, so a pending request is consumed there. The comment above the condition keeps its point that first-run starts at most once per stored preferences, and it gains a line about replays. The class header also needs to mention the new way in, because it currently says the tutorial appears only the first time the dashboard resumes.

First case: a fresh install with "tutorialViewed" absent and no replay request. The old code commits true and shows page 00. The new code commits true and calls startTutorial. mShowcase is null on the first run, so page 00 appears exactly as before. First-run behaviour does not change.

Second case: a returning user with the flag already true, whose preferences screen calls replayTutorial while the dashboard is resumed and no showcase is visible. Today there is nothing to call. With the new method, getActivity() is non-null, isResumed() is true and mShowcase is null, so page 00 appears and the usual chain follows. If the same call arrives while the dashboard is paused behind another screen, mbTutorialRequested becomes true. The next onResume sees a true flag but a pending request, skips the commit and starts the tutorial. If the call arrives while page 01 is still up, startTutorial returns without building anything and the running chain carries on.

Some edge cases remain. A replay asked for while paused, at a time when a showcase from before the pause is still visible, is consumed at resume and does nothing; the visible tutorial covers it. Two replay calls before a resume collapse into one, because the request is a boolean. The caller-loading path is untouched: the mTask guard, both ways of setting mCaller, and the recoloring in updateDashboard stay as they are. updateDashboard still recolors whichever showcase mShowcase holds, so a caller that arrives during a replay restyles it just as it does on first run.

A test should cover four things. A fresh preferences store shows page 00 once and stores true. A store with true shows nothing on resume until replayTutorial is called, and a call while resumed shows page 00 without rewriting the flag. A call while paused shows page 00 on the following resume, and not again on the resume after that. A call while a page is visible leaves mShowcase pointing at that same page.

@@ -1,6 +1,7 @@
 /*
  * Dashboard that loads caller 1 in the background, recolors the screen and sets the action bar
- * title from that caller, and shows a three-page tutorial the first time it resumes. onResume
+ * title from that caller, and shows a three-page tutorial the first time it resumes or whenever
+ * replayTutorial asks for it again. onResume
  * starts UpdateCallerTask while none is pending; either the task's result or its data listener
  * sets mCaller and calls updateDashboard, which applies the caller's color and then
  * onRestoreActionBar. Tutorial pages chain through their hide callbacks, each storing the visible
@@ -49,9 +50,15 @@
 
     /**
      * The showcase currently shown, or null before the first page and after the last page is
-     * hidden.
+     * hidden. A tutorial, first-run or replayed, only starts while it is null.
      */
     private ShowcaseView mShowcase;
+
+    /**
+     * Set when the tutorial is asked for again while the fragment cannot show it; the next resume
+     * starts the tutorial from its first page and clears it. Kept in memory only.
+     */
+    private boolean mbTutorialRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +96,32 @@
         SharedPreferences settings = getActivity().getSharedPreferences("globals", Context.MODE_PRIVATE);
         boolean tutorialViewed = settings.getBoolean("tutorialViewed", false);
 
-        // The flag is committed before the first page appears, so the tutorial starts at most once
-        // for the stored preferences, even if the user leaves partway through.
-        if (tutorialViewed == false) {
-            SharedPreferences.Editor settingsEditor = settings.edit();
-            settingsEditor.putBoolean("tutorialViewed", true);
-            settingsEditor.commit();
-
-            showTutorialPage00();
-        }
+        // The flag is committed before the first page appears, so the first-run tutorial starts at
+        // most once for the stored preferences, even if the user leaves partway through. A replay
+        // asked for while the fragment was not resumed starts here too and leaves the flag alone.
+        if (tutorialViewed == false || mbTutorialRequested) {
+            if (tutorialViewed == false) {
+                SharedPreferences.Editor settingsEditor = settings.edit();
+                settingsEditor.putBoolean("tutorialViewed", true);
+                settingsEditor.commit();
+            }
+
+            startTutorial();
+        }
+    }
+
+    /**
+     * Shows the tutorial again from its first page, as its last page promises. When the fragment
+     * is not resumed the request is kept and honoured on the next resume. A tutorial that is
+     * already on screen is left to finish and no second one is started.
+     */
+    public void replayTutorial() {
+        if (getActivity() == null || !isResumed()) {
+            mbTutorialRequested = true;
+            return;
+        }
+
+        startTutorial();
     }
 
     private void updateDashboard() {
@@ -113,6 +137,16 @@
 
             onRestoreActionBar();
         }
+    }
+
+    private void startTutorial() {
+        mbTutorialRequested = false;
+
+        // A tutorial already on screen keeps running; its hide callbacks would otherwise open a
+        // second chain of pages over the new one.
+        if (mShowcase != null) return;
+
+        showTutorialPage00();
     }
 
     private void showTutorialPage00() {
@@ -183,7 +217,7 @@
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
                         // Clearing the field after the last page stops updateDashboard from
-                        // decorating a hidden showcase.
+                        // decorating a hidden showcase and lets a later replay start.
                         mShowcase = null;
                     }
 
